When a page arrives with uuids but without total or pageCount, the missing counter is left at 0. The UuidPageResult then holds identifiers while claiming that there are none, so a caller that checks the counters first can treat a filled page as empty.

A decoded page that contains uuids should not get a 0 for a counter that was never sent. A missing total should equal the number of uuids received, and a missing pageCount should equal pageNum, but be at least 1. Counters that are sent, even as 0, must stay untouched, as must pages whose uuids are empty or absent.

The decoding function c() starts each counter at 0 and fills it only when its index comes out of the loop. The seen mask records which elements were read: bit value 1 for pageCount, 2 for pageNum, 4 for total and 8 for uuids. Nothing after the loop compares the counters with the list. The comment above the return even describes the outcome: if only pageNum and uuids arrive, seen is 10, and pageCount and total stay 0.

For an empty page that is harmless, because 0 is a correct total for no identifiers. For a page with identifiers it contradicts the data in the same object. A total of 0 beside three uuids cannot be right, and neither can a pageCount of 0 when a page has just been decoded. Code that looks at total before it touches the list would skip those identifiers without any error. I do not know which callers do that, so this still has to be checked, but the object should not invite it.

The decoder is the right place for the repair, because this is where seen still distinguishes a counter that was sent as 0 from one that was never sent. Once the UuidPageResult exists, that difference is probably lost, and a caller could only guess from the value. Throwing when a counter is missing would be the stricter alternative, but it would turn pages that decode today into failures, and the identifiers themselves are perfectly usable.

The values I fill in have to be defensible from what arrived. For total, the number of received uuids is the smallest count that agrees with the list. For pageCount, I take the larger of 1 and pageNum. I do not know whether pageNum counts from 0 or from 1, but pageCount should not be smaller than pageNum under either convention, so this works as a lower bound for both. Neither value claims to be the real overall figure: a first page of many still understates both. I leave pageNum alone, since the list says nothing about which page it is.

Setting the local variables is not enough. The constructor receives seen as its first argument and probably replaces any element whose bit is unset with its default, which would discard the derived number. So the bits for total and pageCount have to be set together with their values. That makes the present comment on the mask, which says that a bit means the element has been read, too narrow, and it needs rewording. Because the mask is now tested after the loop as well as set inside it, I also give the four bit values names, so that both places are certain to mean the same element.

Take an input with pageNum 2 and uuids holding "a", "b" and "c". Today the constructor gets seen 10, pageCount 0, pageNum 2 and total 0. With the new lines total becomes 3 and pageCount becomes 2, and seen becomes 15. If the same three uuids arrive alone, today's call has seen 8 and three zeros. Afterwards seen is 13, pageCount is 1, pageNum is still 0 with its bit unset, and total is 3.

The conditions need care at the edges. If total is sent explicitly as 0 next to a filled list, its bit is already set, so the sent value stands; overruling the sender is not the decoder's job. If uuids is empty, never arrives or is null, the received count is 0 and neither the counters nor seen change, so the constructor sees exactly what it sees today, including the unset bit 8 for a missing list. The two counters are tested separately, so a page that sends pageCount but omits total only has total derived. A negative pageNum gives a pageCount of 1.

One consequence concerns writing. The function a() hands the object to `write$Self$app_release`, which probably leaves out counters that equal their defaults. A UuidPageResult built by hand with a total of 0 and a filled list could therefore come back with a derived total after a round trip. Such an object contradicts itself from the start, so I accept that. The written form itself does not change, and UuidPageResultCompanion still gets the same singleton through INSTANCE.

A test should pin both example inputs with their exact counters. It should also cover an explicit total of 0 with a filled list, an empty list without counters, and a page that sends only one of the two counters. A fully populated page belongs there too, to show that sent counters pass through even when total is larger than the list, which is the normal case for paging.

@@ -2,6 +2,9 @@
  * Converts UuidPageResult to and from four elements: three Int paging counters and a list of
  * strings. Unlike the other fields, the list's entry comes from UuidPageResult.`$childSerializers`
  * at index 3, and that entry is used both in b() and when decoding uuids.
+ *
+ * When a decoded page has uuids but total or pageCount was not sent, c() derives the missing
+ * counter from the elements that did arrive. Counters that were sent are never altered.
  */
 package app.serializer
 
@@ -15,6 +18,12 @@
             k("total", true)
             k("uuids", false)
         }
+
+    // Bits of the seen mask in c(). Each one is 1 shl the index of its element in descriptor.
+    private const val SEEN_PAGE_COUNT = 1
+    private const val SEEN_PAGE_NUM = 2
+    private const val SEEN_TOTAL = 4
+    private const val SEEN_UUIDS = 8
 
     override fun a(encoder: ge.s_2, value: UuidPageResult) {
         val out = encoder.d(descriptor)
@@ -37,7 +46,8 @@
     override fun c(decoder: de.c_2): UuidPageResult {
         val inp = decoder.i(descriptor)
         val lazies = UuidPageResult.`$childSerializers`
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has a value for the constructor: it has been read or, for
+        // pageCount and total only, derived after the loop
         var seen = 0
         var pageCount = 0
         var pageNum = 0
@@ -49,27 +59,42 @@
                 -1 -> break@loop
                 0 -> {
                     pageCount = inp.E(descriptor, 0)
-                    seen = seen or 1
+                    seen = seen or SEEN_PAGE_COUNT
                 }
                 1 -> {
                     pageNum = inp.E(descriptor, 1)
-                    seen = seen or 2
+                    seen = seen or SEEN_PAGE_NUM
                 }
                 2 -> {
                     total = inp.E(descriptor, 2)
-                    seen = seen or 4
+                    seen = seen or SEEN_TOTAL
                 }
                 3 -> {
                     // The current uuids is passed as the last argument, so a repeated index 3
                     // hands the earlier list to v.
                     uuids = inp.v(descriptor, 3, lazies[3].value as ae.a<List<String>?>, uuids)
-                    seen = seen or 8
+                    seen = seen or SEEN_UUIDS
                 }
                 else -> throw ae.i(f)
             }
         }
         inp.a(descriptor)
-        // If only pageNum and uuids arrive, seen is 2 or 8 = 10, and pageCount and total stay 0.
+        // A page that carries uuids cannot have a total or a pageCount of 0. If one of them was not
+        // sent, use the smallest value that fits the elements that were, and set its bit so that
+        // the constructor is told about it.
+        val received = uuids?.size ?: 0
+        if (received > 0) {
+            if ((seen and SEEN_TOTAL) == 0) {
+                total = received
+                seen = seen or SEEN_TOTAL
+            }
+            if ((seen and SEEN_PAGE_COUNT) == 0) {
+                pageCount = maxOf(1, pageNum)
+                seen = seen or SEEN_PAGE_COUNT
+            }
+        }
+        // If only pageNum and a non-empty uuids arrive, seen goes from 2 or 8 = 10 to 15. If uuids
+        // is empty, seen stays 10, and pageCount and total stay 0.
         return UuidPageResult(seen, pageCount, pageNum, total, uuids, null)
     }
 
